The video list tests only ever accept the delete confirmation and the view-options dialog. Nothing checks what happens when the user turns either dialog down. Cancelling a delete must leave every selected file on disk, in the media store, in the Movies group and in the list. Cancelling the view options must leave the rows as they were, and the ticks should not carry into the next dialog. A regression in either case would silently delete videos or change the layout. Both cases should be covered. The repeated code that presses a dialog button should also be shared instead of copied.

The tests open the same Movies folder of three videos each time and drive the list through its dialogs. Every dialog interaction in the file ends with acceptance. The delete tests call confirm(), which presses the positive action of the delete confirmation. The view-options test casts ShadowDialog.getLatestDialog() to MaterialDialog, clicks the POSITIVE action button and then calls idle(). It spells that out twice, once for each dialog it opens.

That leaves the other half of both dialogs untested. A user who selects two videos, taps delete and then backs out of the confirmation must end up with nothing changed. If the activity started removing files before the answer, or wired the delete work to the dismiss path instead of to the positive callback, no test here would notice. The view-options dialog has the same gap. Its picks toggle options, and nothing pins down that those toggles take effect only on acceptance. If the adapter's flags were written as the items are ticked, a dismissed dialog would still change the rows.

The first piece is a small helper that presses a chosen action button of the latest dialog and then idles. I give it a DialogAction parameter so the same line serves both acceptance and refusal. DialogAction, MaterialDialog and ShadowDialog are already imported, so no new import is needed. The two existing positive presses in viewOptionsChangeTheRows switch to the helper with DialogAction.POSITIVE. They do exactly what they do today: same cast, same button, same idle afterwards. I keep the helper an instance method rather than static, because I do not want to rely on idle() being static in the base class.

I leave confirm() alone. It is probably defined in the test base and may be used by other test classes. The delete tests read well with it, and replacing it here would be churn with no gain.

The cancel-delete test mirrors deleteRemovesTheSelectedVideos up to the confirmation. It long-presses rows 0 and 1, which are a and B in the default title order. It taps menu_delete and idles, then presses DialogAction.NEGATIVE instead of confirming. After that, a, b and c must all still exist. The rows must still read a, B, c, the activity must not be finishing, the first group's path list must still hold three paths, and the media store query over EXTERNAL_CONTENT_URI must still count three rows. Those counts follow from the delete test: it expects one store row and one path after removing two of the three videos, so the untouched starting state is three of each. Today the flow only runs through the positive branch, and the file would have to be changed to see the negative one at all. With the new test, a refusal that still deleted a and B would show up as a.exists() being false.

I deliberately do not assert anything about the selection after the refusal. Whether the activity keeps the two rows selected or clears them after a cancelled delete is a UI choice. It is not a data-safety property, and pinning it down here would lock in behaviour I cannot justify from these tests. The checks stay on files, store, group and rows, which is what matters to the user.

The cancel-view test opens action_view and makes the same three picks as the first dialog of viewOptionsChangeTheRows: 2, 4 and 5. That test describes them as unticking size and ticking extension and location. Then it presses DialogAction.NEGATIVE. The first row must still be named "a", its size view must still be VISIBLE, and the location view must still be GONE. These are exactly the defaults that folderOpensWithItsRows checks on a freshly opened folder, so they are a safe baseline.

A dismissed dialog could also leave its toggles in some shared state, so that the next dialog starts from them. To catch that, the test opens the dialog again, picks only 4 and 5 and accepts. If the cancelled picks were kept, 4 and 5 would now switch extension and location off again, and size would still be off from the cancelled pick of 2. The name would read "a" and size would be GONE. If the refusal really discarded them, the second dialog starts from the preselected thumbnail, length and size. Picking 4 and 5 turns extension and location on, so the first name reads "a.mp4", size stays VISIBLE and location becomes VISIBLE. I only rely on indices 4 and 5 together meaning extension and location. The existing test's comments make that clear even though they do not say which of the two is which.

I take the first row fresh after each dialog rather than holding one View across them. The existing test does the same for its second check, because the adapter probably rebinds or recreates the row views after a change.

One uncertainty is whether the delete confirmation has a negative button at all. The wording "confirmation" suggests a yes/no dialog. MaterialDialog's getActionButton returns the button either way, and clicking it goes through the dialog's own negative handling. If the activity configured no negative text, the click still dismisses without invoking the positive callback, so the test's expectation holds in both cases.

The file's header comment lists the actions the tests perform on the list: row texts, long-press selection, select all, back, share, delete, sort and view options. It does not mention refusing a dialog. I extend that sentence so it stays accurate, and each new test carries short comments in the file's style explaining what it picks and why. No existing assertion is dropped or weakened. The two refactored presses keep their exact effect, and every other test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives VideoListActivity11 through the app. Each test writes three videos into one Movies
  * folder, opens that folder from MainActivity1's folder list, and acts on the list: row texts,
- * long-press selection, select all, back, share, delete, sort and view options. It checks the
- * visible rows, the files on disk, the media store and Constant1.groups.
+ * long-press selection, select all, back, share, delete, sort and view options, and turns down
+ * the delete and view dialogs. It checks the visible rows, the files on disk, the media store
+ * and Constant1.groups.
  */
 package hd.video.player2019;
 
@@ -65,6 +66,14 @@
 
     private static RecyclerView rows(VideoListActivity11 list) {
         return list.findViewById(R.id.Image_recyclerview2);
+    }
+
+    /**
+     * Presses one action button of the latest dialog, then lets posted UI work run.
+     */
+    private void press(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        idle();
     }
 
     /**
@@ -153,6 +162,26 @@
         assertEquals(1, Constant1.groups.get(0).getPathlist().size());
         // Only c's row is left in the store.
         assertEquals(1, app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheVideos() throws Exception {
+        VideoListActivity11 list = openFolder();
+        // Selects a and B as the delete test does, but turns the confirmation down.
+        rows(list).getChildAt(0).performLongClick();
+        rows(list).getChildAt(1).performLongClick();
+        list.findViewById(R.id.menu_delete).performClick();
+        idle();
+        press(DialogAction.NEGATIVE);
+
+        // Nothing is removed: not the files, the rows, the group paths or the store rows.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertFalse(list.isFinishing());
+        assertEquals(Arrays.asList("a", "B", "c"), texts(rows(list), R.id.video_name));
+        assertEquals(3, Constant1.groups.get(0).getPathlist().size());
+        assertEquals(3, app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
     }
 
     @Test
@@ -210,8 +239,7 @@
         pick(2);
         pick(4);
         pick(5);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        press(DialogAction.POSITIVE);
 
         View row = rows(list).getChildAt(0);
         // With extensions on, the name keeps ".mp4".
@@ -229,12 +257,38 @@
         pick(2);
         pick(4);
         pick(5);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        press(DialogAction.POSITIVE);
 
         // With extensions off again, the name is back to "a".
         assertEquals("a", texts(rows(list), R.id.video_name).get(0));
         assertEquals(View.VISIBLE, rows(list).getChildAt(0).findViewById(R.id.size).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.location).getVisibility());
     }
+
+    @Test
+    public void cancelledViewOptionsLeaveTheRows() throws Exception {
+        VideoListActivity11 list = openFolder();
+        // The same toggles as the first dialog above, but the dialog is turned down.
+        shadowOf(list).clickMenuItem(R.id.action_view);
+        pick(2);
+        pick(4);
+        pick(5);
+        press(DialogAction.NEGATIVE);
+
+        // The rows keep the defaults: no extension, size shown, location hidden.
+        assertEquals("a", texts(rows(list), R.id.video_name).get(0));
+        assertEquals(View.VISIBLE, rows(list).getChildAt(0).findViewById(R.id.size).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.location).getVisibility());
+
+        // The next dialog starts from the defaults, not the cancelled ticks, so ticking extension
+        // and location turns them on and leaves size shown.
+        shadowOf(list).clickMenuItem(R.id.action_view);
+        pick(4);
+        pick(5);
+        press(DialogAction.POSITIVE);
+
+        assertEquals("a.mp4", texts(rows(list), R.id.video_name).get(0));
+        assertEquals(View.VISIBLE, rows(list).getChildAt(0).findViewById(R.id.size).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.location).getVisibility());
+    }
 }
